On the personal information screen, whatever is typed for the name, WeChat ID or identity card number is trimmed and sent off for saving, so a mistyped card number or a name full of digits goes through unquestioned.

Check these three fields on the screen first. Input that cannot be right should not be sent, and the user should see a short message saying what is wrong. Name and card number may not be blank; the WeChat ID may still be cleared. Card numbers typed with spaces or a lowercase x should be accepted and sent in the standard form.

Each of the three dialog callbacks does the same thing today: it takes the text, trims it and calls updataName, updataWX or updataIdCode. Nothing looks at the content in between. An empty string, a name made of digits or a card number one digit short is handed to the view model exactly as a correct value would be. The hint texts ask for a name, a WeChat ID and an identity card number, but nothing holds the user to them.

The card number matters most, because it is long, tedious to type and carries its own means of detecting mistakes. An 18 character number has a birth date in the middle and a check character at the end, computed from the first seventeen digits. This screen can tell a slip from a plausible number without asking anyone. The view model or the server may have checks of their own, which I still have to confirm, but an answer given right after typing is more useful than a late one.

I take 11010519491231002X, the sample number commonly used to explain the standard. Multiplying its first seventeen digits by the weights gives a sum of 167, and 167 modulo 11 is 2. Index 2 in the check string 10X98765432 is X, which matches the last character. The present callback sends this number, and the new one sends it as well.

Now suppose the user swaps two digits of the day and types 11010519491213002X. The length is right and 13 December 1949 is a real date, so only the check character can expose the slip. The sum becomes 157, the remainder is 3 and the expected character is 9, not X. Today that number goes straight to updataIdCode; with the new lines it is held back with a message asking the user to look for a typing mistake.

The card checks run from coarse to fine: blank, then shape, then birth date, then check character. Each has its own message, because a generic complaint about eighteen characters leaves the user guessing. The order also keeps the code safe: taking characters 6 to 14 and reading the character at index 17 only happens once the pattern has guaranteed exactly eighteen characters.

Before checking, the card number is put into one form. Whitespace is removed, since people group long numbers or paste them grouped, and letters are raised to upper case, so a final x becomes X. The same normalised text is both checked and sent. That is a small difference for the view model: 11010519491231002x goes out today with the lowercase letter and will go out with X. I consider that the proper form of the number, and it avoids rejecting someone over the shift key.

For the date I use SimpleDateFormat with leniency switched off. The default lenient mode would quietly turn 30 February into a day in March and defeat the purpose. The ParsePosition form of parse returns null on failure, so no exception handling is needed. A date in the future is refused as well. I fix the locale to Locale.US so that the device language cannot bring in another calendar.

The shape pattern spells out 0-9 instead of using the digit shorthand. On Android the regular expression engine treats that shorthand as covering digits of other scripts, including full-width ones, and the weighted sum subtracts '0' from each character. With the explicit range, anything reaching the arithmetic is a plain digit. The older fifteen digit numbers do not pass; they have no check character and are no longer in use as valid identity numbers.

The name rule is deliberately loose. It counts letters by code point, so a rare character stored as two Java chars is counted once and recognised properly. It allows a space, the middle dot in two common forms, a full stop, a hyphen and an apostrophe, which covers transliterated and Latin names. It asks for at least two letters. The value 张3 is passed to updataName today and will be refused because of the digit, while 张三 passes in both cases. The limit of 10 given to the name dialog is not repeated in the check, since the dialog already receives it.

For WeChat I considered insisting on a leading letter, as the service does for IDs that users choose. I decide against it, because people are commonly reached through a phone number or an older all-digit account, and turning those away would block input that works today. Five to twenty letters, digits, underscores or hyphens catches Chinese text, spaces and stray punctuation without being pedantic. A blank value is let through unchanged, because an empty contact field can be a deliberate choice, unlike an empty name or card number.

The checks could have gone into the view model, which is the last stop before saving. I keep them here because the three callbacks already tidy the text and because the result is purely a message to the person typing. The existing update calls keep their signatures, and the view model still calls setUser with the loaded bean as before.

Each check returns the message to show, or null when the value is fine. A boolean would force the callback to work out the reason again, and an exception would be heavy for ordinary typing mistakes. The three callbacks then share one shape: tidy, check, show and return, or send. The check methods are static and touch no views, so they stay easy to reason about. I name them so that nothing clashes with getText, which exists both on the activity and on the dialog callback.

One thing still has to be checked by hand: whether the dialog stays open after its callback runs. If it closes, a refused card number has to be entered again from the stored value. That is tolerable, and reopening the dialog from here could stack two of them if it does not close. A stored value that fails the new rules is not touched by loading; it is only refused if the user confirms it again in the dialog.

Tests should pin the sample number, the same number with a lowercase x and with spaces, and the swapped-day variant. They should also cover a seventeen digit number, 30 February and a future birth date. For names I want 张三, 张3, a single character and one with a middle dot; for WeChat, a blank value, an all-digit value, and lengths of four, five, twenty and twenty-one. In every refused case the update method must not be called, and in every accepted case it must receive the tidied text.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile and lets each field be edited. initData and refresh ask the
  * view model to load the user, and setUser fills the rows from a UserBean and keeps it. The name,
  * WeChat, ID and address handlers read that kept bean, so they do nothing until setUser has run.
+ * What the user types for the name, WeChat and ID rows is checked here first; input that cannot be
+ * right is answered with a toast and never reaches the view model.
  * The avatar goes through four steps: sethead picks one photo, gets storage permission and opens a
  * crop, then onActivityResult takes the cropped file and updataImage uploads it and passes the
  * result to the view model.
@@ -30,7 +32,12 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 我的个人资料页面
@@ -41,6 +48,34 @@
      * early while it is null.
      */
     UserBean userBean;
+
+    /**
+     * Characters allowed in a real name besides letters: they join the parts of transliterated and
+     * Latin names.
+     */
+    private static final String NAME_SEPARATORS = " ·•.-'";
+
+    /**
+     * A leading digit is allowed on purpose, because many people give a phone number or an older
+     * all-digit account here.
+     */
+    private static final Pattern WX_PATTERN = Pattern.compile("[-_a-zA-Z0-9]{5,20}");
+
+    /**
+     * Seventeen digits and a check character. 0-9 is spelled out because \d also matches digits of
+     * other scripts on Android.
+     */
+    private static final Pattern ID_CODE_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+
+    /**
+     * Weight of each of the first seventeen digits of an ID number in its check sum.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
 
     @Override
     public int getLayout() {
@@ -143,7 +178,13 @@
             EditextDialog.newInstance("姓名", "请输入姓名", userBean.getUserInfo().getRealName(), 10).show(getSupportFragmentManager()).setCallBack(new EditextDialog.CallBack() {
                 @Override
                 public void getText(String text) {
-                    mVM.updataName(text.trim());
+                    String name = text.trim();
+                    String problem = findNameProblem(name);
+                    if (problem != null) {
+                        ToastUtils.showMessage(problem);
+                        return;
+                    }
+                    mVM.updataName(name);
                 }
             });
         });
@@ -152,7 +193,13 @@
             EditextDialog.newInstance("微信号", "请输入微信号", userBean.getUserInfo().getWxAccount()).show(getSupportFragmentManager()).setCallBack(new EditextDialog.CallBack() {
                 @Override
                 public void getText(String text) {
-                    mVM.updataWX(text.trim());
+                    String wx = text.trim();
+                    String problem = findWxProblem(wx);
+                    if (problem != null) {
+                        ToastUtils.showMessage(problem);
+                        return;
+                    }
+                    mVM.updataWX(wx);
                 }
             });
         });
@@ -161,7 +208,15 @@
             EditextDialog.newInstance("身份证", "请输入身份证号", userBean.getUserInfo().getIdCode()).show(getSupportFragmentManager()).setCallBack(new EditextDialog.CallBack() {
                 @Override
                 public void getText(String text) {
-                    mVM.updataIdCode(text.trim());
+                    // Spaces used for grouping are dropped and a final x becomes X, so the
+                    // checked text is also the text that is sent.
+                    String idCode = text.trim().replaceAll("\\s", "").toUpperCase(Locale.US);
+                    String problem = findIdCodeProblem(idCode);
+                    if (problem != null) {
+                        ToastUtils.showMessage(problem);
+                        return;
+                    }
+                    mVM.updataIdCode(idCode);
                 }
             });
         });
@@ -220,6 +275,75 @@
         mVM.updataUser();
     }
 
+    /**
+     * Returns the message to show when the name cannot be right, or null when it can be sent. A
+     * name needs at least two letters and may hold nothing else but NAME_SEPARATORS.
+     */
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        int letters = 0;
+        int index = 0;
+        // Walks by code point, because rare Chinese characters take two chars.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+            } else if (NAME_SEPARATORS.indexOf(codePoint) < 0) {
+                return "姓名不能包含数字或特殊符号";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return letters < 2 ? "姓名至少需要两个字" : null;
+    }
+
+    /**
+     * Returns the message to show when the WeChat ID cannot be right, or null when it can be sent.
+     * An empty value is fine, it clears the field.
+     */
+    private static String findWxProblem(String wx) {
+        if (wx.isEmpty() || WX_PATTERN.matcher(wx).matches()) {
+            return null;
+        }
+        return "微信号应为5至20位字母、数字、下划线或减号";
+    }
+
+    /**
+     * Returns the message to show when the ID number cannot be right, or null when it can be sent.
+     * The later checks rely on the pattern having fixed the length at eighteen.
+     */
+    private static String findIdCodeProblem(String idCode) {
+        if (idCode.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!ID_CODE_PATTERN.matcher(idCode).matches()) {
+            return "身份证号应为18位，最后一位可以是X";
+        }
+        if (!isBirthDate(idCode.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        if (idCode.charAt(17) != ID_CODE_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits in the form yyyyMMdd are a real day that is not in the future.
+     */
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+        Date date = format.parse(digits, new ParsePosition(0));
+        return date != null && !date.after(new Date());
+    }
+
     public String getText(String text) {
         // Maps null to "" so that joining and setText never show the word "null".
         return text == null ? "" : text;
